The difference-type filter on the check-in difference report behaves inconsistently. Leaving it empty sends the query one empty entry. A value made only of commas sends no entries at all, and a value made only of blanks is passed on as a type. Segments with stray spaces are passed through untrimmed and match nothing. Every "nothing selected" form should reach the query the same way, and real types should arrive clean.

Right now `query` reads the `difftypes` string from the filter and takes one of two paths. If `StringUtils.isEmpty` says it is empty, the args get `new String[]{""}`. Otherwise the string is split on commas, empty segments are dropped, and whatever is left goes in as the array. The comment there already admits the problem: a value made only of commas goes down the second path, loses every segment and hands the helper a zero-length array. Multi-select combo values are commonly stored with surrounding commas, so a leftover "," or ",," after clearing the selection is realistic. The helper then gets a different shape of "nothing" than it gets for an empty string. Whatever it does with `{""}` (probably no type restriction) is not what it does with an empty array (probably no rows, or an empty IN clause). Segments are also compared to "" without trimming. So "A, B" yields "A" and " B", and the padded code is very unlikely to match a stored difference type. A value of " " is not empty by that check and becomes a single blank type.

The fix is to decide the outcome after the segments are collected, not before. I split, trim each segment, drop blank ones, and fall back to `{""}` whenever the resulting list is empty, whatever the input was. That gives one rule for "nothing selected" and covers null, "", ",", ",," and " " alike. I could instead add a second emptiness check inside the else branch, but that keeps two places that must agree on the sentinel. Putting the parsing in a small private static method beside `getFilterItemValue` keeps `query` reading as plain argument assembly. It also gives one spot to test, and the javadoc on it replaces the two inline comments that would otherwise become false.

Some cases must keep their current results. An empty or null string still gives `{""}`. "A,,B" still gives [A, B]. A single code "A" still gives [A]. The order of the types is unchanged. The one visible change for callers is that comma-only or blank-only values now give `{""}` rather than an empty array or a blank type. Padded segments also arrive trimmed. No other argument set in `query` is touched, and the call to `DiffCheckInQueryHelper.queryDiff` stays the same.

Two inputs show the difference. For ",," the present code splits into no usable segments and passes an empty array. The new code finds the list empty and passes `{""}`, the same as for "". For ",A, B," the present code passes ["A", " B"]. The new code passes ["A", "B"].

A test of the parser should pin down the results for null, "", ",", ",,", " " and " , ", which all give `{""}`. It should also check that "A,,B", ",A, B," and "A" give [A, B], [A, B] and [A]. One more assertion should confirm the result is never null or zero-length.

@@ -34,25 +34,31 @@
         args.setMaterialgrpstd((Long) getFilterItemValue(reportQueryParam.getFilter(), "materialgrpstd"));
         args.setShowdiffonly(reportQueryParam.getFilter().getBoolean("showdiffonly"));
         args.setDisplaymodel(reportQueryParam.getFilter().getString("displaymodel"));
-        String difftypeStr = reportQueryParam.getFilter().getString("difftypes");
-        // With no difference types selected, the helper gets a one-element array holding an empty
-        // string, never null.
-        if (StringUtils.isEmpty(difftypeStr)) {
-            args.setDiffTypes(new String[]{""});
-        } else {
+        args.setDiffTypes(parseDiffTypes(reportQueryParam.getFilter().getString("difftypes")));
+        return DiffCheckInQueryHelper.queryDiff(args);
+    }
+
+    /**
+     * Splits the selected difference types on commas, trimming each segment and dropping blank
+     * ones, so "A,,B" and ",A, B," both give [A, B]. With no difference types selected, including
+     * a value made only of commas or blanks, the helper gets a one-element array holding an empty
+     * string, never null or an empty array.
+     */
+    private static String[] parseDiffTypes(String difftypeStr) {
+        List<String> difftypeList = new ArrayList<>();
+        if (!StringUtils.isEmpty(difftypeStr)) {
             // Use comma to parse string.
-            String[] diffs = difftypeStr.split(",");
-            List<String> difftypeList = new ArrayList<>();
-            for (String str : diffs) {
-                // Empty segments are dropped, so "A,,B" gives [A, B]. A value made only of commas
-                // gives an empty array here, unlike the branch above.
-                if (!"".equals(str)) {
-                    difftypeList.add(str);
+            for (String str : difftypeStr.split(",")) {
+                String diff = str.trim();
+                if (!"".equals(diff)) {
+                    difftypeList.add(diff);
                 }
             }
-            args.setDiffTypes(difftypeList.toArray(new String[0]));
         }
-        return DiffCheckInQueryHelper.queryDiff(args);
+        if (difftypeList.isEmpty()) {
+            return new String[]{""};
+        }
+        return difftypeList.toArray(new String[0]);
     }
 
     /**
